Text search in the product grid shows its hits in an arbitrary order. The lookups run in a deliberate sequence for each AISNS value, but that sequence is lost before the grid is filled, so a cashier who types an item code can find the matching item buried among name and alias hits.

Hits should appear grouped by the field that matched, in the order each AISNS value already searches: code, name, alias by default; short name first for "1"; short name, then name for "2". Which products are found, and how the search options limit them, must stay the same.

The text search in `filter` picks a strategy from the AISNS config value and then runs several repository lookups, one per field. For "0" the sequence is code, name, alias. For "1" it is short name, code, name, alias. For "2" it is short name, then name. Any other value, or a missing config, leaves `processed` false and drops into a final block that repeats the "0" sequence.

The trouble is what happens to the hits. Each branch pours them into a `HashSet` and then copies that set into `newItems`. A `HashSet` iterates by hash bucket, not by insertion, so the careful sequence of lookups has no influence on what the cashier sees first. The KDoc above the method even admits it: the grid order is not the order of the queries.

The code itself suggests that order was meant to matter. The sets are called `allCodePlusNameList`, `codePlusNameList` and `nameFirstList`, and the "2" branch really does query the short name and the name only. A set called name first that then forgets what came first is a good sign that the sequence is the natural ranking to honour. I do not need to invent a new one.

Take AISNS "0" with all three options on. Suppose the code lookup for "12" returns products A and B, the name lookup returns C and A, and the alias lookup returns D. Today the set holds A, B, C and D, and the grid shows them in whatever order their hashes dictate, for instance D, C, B, A. With insertion order kept, the same lookups always give A, B, C, D: code hits first, then the new name hit, then the alias hit.

Now take AISNS "2" with the name option on. If the short-name lookup returns X and the name lookup returns Y and X, the present code may show Y before X. The new code shows X, then Y. With the name option off, both versions show only X, because the short-name lookup is never governed by a search option. That exception has to survive, and it is easy to lose in a rewrite.

The smallest fix would be to swap each `HashSet` for a `LinkedHashSet`. That works, but it leaves four nearly identical blocks, each of which spells out the lookups again, and the order would be an accident of statement order inside every block. Since the order now becomes a promise to the user, I want it stated in one readable place per AISNS value, with a single piece of code that carries it out.

So I describe the searchable fields as a small private enum, `SearchField`, where each field carries the key of the search option that switches it on. The short name carries null, which says openly that it has no option. The `when` on `searchCode` then only chooses a list of fields, and its `else` branch covers "0", a missing config and any unknown value. The `processed` flag has no purpose left and goes away.

The lookups move into `findProductsInFieldOrder`. It walks the chosen fields, skips one whose option is off, runs the matching repository call and adds the hits to a `LinkedHashSet`. The options are still read through `commonClientListener`, each just before its own lookup, as they are now. The cast to a mutable collection of products stays as well, so the repository results are treated as before.

Duplicates deserve a thought. A product that matches both by code and by name must appear once, at the place of its first hit. `LinkedHashSet` gives exactly that: adding an equal element again does not move it. It also uses the same equality as `HashSet`, so whatever counts as the same `Product` today still does. Whether `Product` defines its own equality remains to be checked, but whatever the answer, the same hits are merged as today.

It does affect how bad the present behaviour is. If `Product` falls back on identity hashes, the order can differ from one search to the next for the same term, which is worse than merely odd. If it hashes on something stable, the order is at least repeatable, though still unrelated to relevance. Either way the cure is the same, so I do not need to settle the question first.

I considered a finer ranking, such as placing exact matches above partial ones. That would need a comparison of the search term with fields of `Product`, and how the lookups match a term is the repository's business. Sorting alphabetically would also be predictable, but it would bury a code hit under name hits, which is the very complaint. Within one field I therefore keep the order in which the repository returns the products.

The rest of `filter` can stay put. `newItems` remains the list that is handed to the grid adapter, filled once from the ordered set, and the adapter is still notified afterwards. An empty result still yields an empty list. The helper class is built by `AppContext` from a context alone, and neither the constructor nor the signature of `filter` changes, so callers have nothing to adapt.

The comments need attention too. The sentence in the KDoc about the `HashSet` becomes false, so it gives way to one that states the field order and the rule for products found more than once. The overview at the top of the file gains a short remark that a text search keeps its hits in field order, because that is now part of what this helper guarantees to the screen.

A test should stub the repository with overlapping results and assert the exact sequence handed to the adapter for "0", "1", "2" and a missing config. It should also switch off one option at a time and check that the lookup behind it contributes nothing while the others keep their places. One more case should switch every option off: "1" and "2" then still list the short-name hits, whereas "0" lists nothing.

@@ -4,7 +4,8 @@
  * mode, session, tax type, cashier shift, tax mapping, split bill) and then calls
  * selectProductAdded. That method resolves child, combo and assembly items and hands the product
  * to stock validation, whose callback opens SKU selection or the return-bills flow. The search
- * methods rebuild the grid adapter's items, or send a single hit back into selection. All working
+ * methods rebuild the grid adapter's items, or send a single hit back into selection; a text
+ * search lists its hits in the order of the fields it looks in. All working
  * state lives in shared singletons reached through AppContext (ProductHolder, the shopping cart
  * fragment and the product collection fragment), so most methods assume those fragments are
  * already built.
@@ -608,7 +609,9 @@
      * "0" unions code, name and alias matches, each only when its search option is enabled. "1"
      * also adds short-name matches. "2" uses short-name and name matches only, ignoring the code
      * and alias options. A missing config or any other value falls back to the same behaviour as
-     * "0". Matches are merged in a HashSet, so the grid order is not the order of the queries.
+     * "0". The grid lists the hits field by field: code, name, alias for "0"; short name, code,
+     * name, alias for "1"; short name, name for "2". A product found by several fields appears
+     * once, at its first hit.
      */
     fun filter(searchTerm: String) {
         val productCollectionFragment = appContext.fragmentBuilder().productCollectionFragment
@@ -618,73 +621,17 @@
             productCollectionFragment.isFromSearch = true
             productCollectionFragment.productGridAdapter.items!!.clear()
             val newItems: ArrayList<Product?> = ArrayList()
-            var processed = false
 
             val searchCode: String? =
                 configurationFactory?.configForKey("AISNS")?.configValue
 
-            when (searchCode) {
-                "0" -> {
-                    val allCodePlusNameList: MutableSet<Product> = HashSet()
-                    if (commonClientListener.getSearchItemOptionsForKey("Item Code")) {
-                        allCodePlusNameList.addAll(productsRepository.findProductsWithMatchingId(searchTerm) as MutableCollection<Product>)
-                    }
-                    if (commonClientListener.getSearchItemOptionsForKey("Item Name")) {
-                        allCodePlusNameList.addAll(productsRepository.findProductsWithMatchingName(searchTerm) as MutableCollection<Product>)
-                    }
-                    if (commonClientListener.getSearchItemOptionsForKey("Item Alias")) {
-                        allCodePlusNameList.addAll(productsRepository.findProductsWithMatchingAlias(searchTerm) as MutableCollection<Product>)
-                    }
-                    newItems.addAll(allCodePlusNameList)
-                    processed = true
-                }
-
-                "1" -> {
-                    val codePlusNameList: MutableSet<Product> = HashSet()
-
-                    codePlusNameList.addAll(productsRepository.findProductMatchingShortName(searchTerm) as MutableCollection<Product>)
-
-                    if (commonClientListener.getSearchItemOptionsForKey("Item Code")) {
-                        codePlusNameList.addAll(productsRepository.findProductsWithMatchingId(searchTerm) as MutableCollection<Product>)
-                    }
-                    if (commonClientListener.getSearchItemOptionsForKey("Item Name")) {
-                        codePlusNameList.addAll(productsRepository.findProductsWithMatchingName(searchTerm) as MutableCollection<Product>)
-                    }
-                    if (commonClientListener.getSearchItemOptionsForKey("Item Alias")) {
-                        codePlusNameList.addAll(productsRepository.findProductsWithMatchingAlias(searchTerm) as MutableCollection<Product>)
-                    }
-                    newItems.addAll(codePlusNameList)
-                    processed = true
-                }
-
-                "2" -> {
-                    val nameFirstList: MutableSet<Product> = HashSet()
-
-                    nameFirstList.addAll(productsRepository.findProductMatchingShortName(searchTerm) as MutableCollection<Product>)
-
-                    if (commonClientListener.getSearchItemOptionsForKey("Item Name")) {
-                        nameFirstList.addAll(productsRepository.findProductsWithMatchingName(searchTerm) as MutableCollection<Product>)
-                    }
-
-                    newItems.addAll(nameFirstList)
-                    processed = true
-                }
-            }
-
-            if (!processed) {
-                val names: MutableSet<Product> = HashSet()
-
-                if (commonClientListener.getSearchItemOptionsForKey("Item Code")) {
-                    names.addAll(productsRepository.findProductsWithMatchingId(searchTerm) as MutableCollection<Product>)
-                }
-                if (commonClientListener.getSearchItemOptionsForKey("Item Name")) {
-                    names.addAll(productsRepository.findProductsWithMatchingName(searchTerm) as MutableCollection<Product>)
-                }
-                if (commonClientListener.getSearchItemOptionsForKey("Item Alias")) {
-                    names.addAll(productsRepository.findProductsWithMatchingAlias(searchTerm) as MutableCollection<Product>)
-                }
-                newItems.addAll(names)
-            }
+            // The order of each list is the order in which the hits appear in the grid.
+            val searchFields = when (searchCode) {
+                "1" -> listOf(SearchField.SHORT_NAME, SearchField.CODE, SearchField.NAME, SearchField.ALIAS)
+                "2" -> listOf(SearchField.SHORT_NAME, SearchField.NAME)
+                else -> listOf(SearchField.CODE, SearchField.NAME, SearchField.ALIAS)
+            }
+            newItems.addAll(findProductsInFieldOrder(searchTerm, searchFields))
 
             // The search-enabled flag is copied from the listener's domain data before the new
             // items are set.
@@ -695,6 +642,27 @@
             productCollectionFragment.productGridAdapter.items = newItems
             productCollectionFragment.productGridAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs one lookup per field in the given order and skips fields whose search option is off.
+     * The LinkedHashSet keeps a product found by several fields at the place of its first hit.
+     */
+    private fun findProductsInFieldOrder(searchTerm: String, searchFields: List<SearchField>): Set<Product> {
+        val matches: MutableSet<Product> = LinkedHashSet()
+        for (field in searchFields) {
+            if (field.optionKey != null && !commonClientListener.getSearchItemOptionsForKey(field.optionKey)) {
+                continue
+            }
+            val products = when (field) {
+                SearchField.SHORT_NAME -> productsRepository.findProductMatchingShortName(searchTerm)
+                SearchField.CODE -> productsRepository.findProductsWithMatchingId(searchTerm)
+                SearchField.NAME -> productsRepository.findProductsWithMatchingName(searchTerm)
+                SearchField.ALIAS -> productsRepository.findProductsWithMatchingAlias(searchTerm)
+            }
+            matches.addAll(products as MutableCollection<Product>)
+        }
+        return matches
     }
 
     /**
@@ -1095,6 +1063,17 @@
     }
 
     /**
+     * Fields a text search can look in. optionKey names the search option that switches the field
+     * on; the short name has none and is always searched when a strategy lists it.
+     */
+    private enum class SearchField(val optionKey: String?) {
+        SHORT_NAME(null),
+        CODE("Item Code"),
+        NAME("Item Name"),
+        ALIAS("Item Alias")
+    }
+
+    /**
      * Keys for the intent extras and analytics maps used here, plus product type names. MATRIX is
      * compared case-insensitively in getStock.
      */
